The home page tests only follow the scan-to-login flow along its happy path, or with a code that has no login id. Nothing checks what happens when the user backs out of the scan guide, or closes the camera without reading a code. Both are everyday exits, and in both the app must not confirm a login or open the camera anyway. There is also no check that the login id is still found when it is not the only parameter in the code. The tests should cover these cases and still be easy to read.

The scan tests run through one private helper, `scan(String code)`. It grants the camera permission, picks `R.id.tv_scan` from the function popup and peeks the intent the home page started for a result. It then builds the `ScanGuideActivity` through `AppRun.next()` and clicks `btn_start_scan`. It passes the guide's result back to the main activity and settles. After that it takes the capture intent from `AppRun.started()`, asserts it targets `CaptureActivity`, builds that activity with a `qrcode_result` extra and passes the capture's result back too. Every test that touches scanning goes the whole way, from the popup to a code being read.

That is the gap. The helper is all or nothing, so a test cannot stop partway. The two exits a user takes most often are leaving the guide with the back key and leaving the camera without scanning. Neither can be expressed without copying the helper's body into the test. Both exits matter. If the home page ignores the result code of the guide, it opens the camera after the user has declined. If it does not check the result code of the capture, it may read a null intent or send a confirmation with no id.

Rather than adding a boolean or an enum to `scan` to say where to stop, I want to split it into steps that read like the flow itself. `openGuide()` grants the permission, chooses the scan entry, keeps the guide intent in a field and returns the built guide. `leaveGuide(guide)` hands the guide's result code and intent back to the main activity and settles. `startCapture()` opens the guide, presses start, leaves it and returns the capture intent after checking its class. `scan(code)` then becomes `startCapture()` followed by the capture step, so its name, its signature and what it asserts stay as they are. A mode flag would make the helper harder to read and would not give a test the guide or capture intent to act on. Separate steps let each new test say exactly which exit it takes.

The guide intent has to outlive `openGuide()`, because `leaveGuide` needs it for `receiveResult`. So it becomes a field next to `main` and `home`. Passing it around as a return value would force a small holder type for the guide and its intent. For a test class that is more ceremony than a field that every test sets before it uses it.

For backing out of the guide I call `guide.onBackPressed()` instead of clicking anything. That is what the user does, and it needs no view id in the guide beyond the one already used. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no intent, so `leaveGuide` hands the home page a code of 0 and a null intent. The test then asserts `AppRun.started()` is null. The existing live test already relies on that call returning null when nothing was started. It also asserts that no login confirmation went out. The guide intent itself was already taken by `AppRun.next()`, just as it is in the present helper before `started()` yields the capture intent. So a null here really means the camera was not opened.

For closing the camera I do not build `CaptureActivity` at all. That activity is written to hand back whatever `qrcode_result` it is given. How it behaves without that extra is not something I want the test to depend on. A user pressing back in the real camera gives the caller `RESULT_CANCELED` and a null intent. So the test calls `shadowOf(main).receiveResult(captureIntent, Activity.RESULT_CANCELED, null)` directly and settles. It then checks that no confirmation request exists and that the latest toast is not "登录成功". I check the toast by inequality rather than asserting it is null, because other parts of the home page may legitimately toast during start-up. That needs an import of `android.app.Activity`.

Both cancel tests seed the confirm route. Without the route, "no request was sent" could pass for the wrong reason, or the absence could be put down to a missing backend answer. The seed string for that route now appears in several tests. It becomes a constant `CONFIRM` beside `NEWS`, and the first scan test uses it too. The JSON is unchanged: `"auth/unsecured/app/confirm/login": ""`.

Looking up the confirmation requests is currently done inline twice, once with `findFirst().get()` and once with `anyMatch`. With three more tests needing it, a small `loginConfirms()` helper that filters `Backend.requests()` by that path and collects to a list is clearer. The helper needs `java.util.stream.Collectors`. `scanOfACodeWithoutLoginIdSendsNothing` then asserts `loginConfirms().isEmpty()`, which is exactly as strict as the old `assertFalse(... anyMatch ...)`.

While touching `scanConfirmsTheLogin` I also check that exactly one confirmation went out. The old check only required at least one, through `findFirst`. One scan should confirm once, and a second confirmation would be a bug worth catching. The checks on `qrCodeId` and `source`, and the toast text, stay the same and now read from the first element of the list.

The third new case covers the login id when it is not the first query parameter. Take "https://x.example/login?from=pc&qrCodeId=cd34". If the home page reads the parameter properly, the request carries `qrCodeId` as "[cd34]". The existing case only uses "https://x.example/login?qrCodeId=ab12", where the login id is the only parameter in the query string. There, a parser that took everything after the first equals sign would pass by accident. With "from=pc&" in front, such a parser would send "pc&qrCodeId=cd34" or similar, and the test catches that.

Two examples show how the cases differ. With the code "https://x.example/login?qrCodeId=ab12", the present and the new `scanConfirmsTheLogin` both expect one request whose `qrCodeId` prints as "[ab12]" and whose `source` prints as "[2]", followed by the toast "登录成功". With the guide left by the back key, the home page receives result code 0 and a null intent. Nothing can be asserted about that today. With the new tests, `AppRun.started()` must be null and `loginConfirms()` must be empty.

The edge case I have to watch is that `shadowOf(main)` is asked for again in each helper rather than kept in one local. Robolectric returns the same shadow for the same activity, so the pending-result bookkeeping is shared across `openGuide`, `leaveGuide` and the capture step. The helpers also assume `main` is set before they run. Every scan test calls `startMain` first, as the existing ones do.

Nothing outside the test class changes. The helpers stay private, and the order of the existing assertions stays the same. The only checks that become stricter are the single-confirmation count and the new cases themselves. The class comment still describes what the class covers.

What the new tests pin down is that each exit from the scan flow is respected. A cancelled guide must not open the camera, and a cancelled camera must not confirm a login. They also pin down that the login id is read as a proper query parameter. Together with the existing cases, every way out of the flow now has a test.

@@ -1,5 +1,6 @@
 package com.project.huibinzang.homepage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
@@ -39,9 +41,11 @@
 
     static final String NEWS = "\"content/industry/news/home/query\": {\"homeRecommandList\": [{\"contentId\": \"b1\", \"title\": \"横幅一\", \"imageAddr\": \"b.png\"}],"
             + "\"resultData\": [{\"contentId\": \"n1\", \"title\": \"新闻一\", \"contentType\": 2, \"imageAddr\": [\"a.png\"], \"source\": \"来源甲\"}]}";
+    static final String CONFIRM = "\"auth/unsecured/app/confirm/login\": \"\"";
 
     private MainActivity main;
     private HomePageFragment home;
+    private Intent guideIntent;
 
     private void startMain(String seed) throws Exception {
         AppRun.backend("{" + seed + "}");
@@ -100,29 +104,52 @@
         assertEquals("L9", setup.getStringExtra("liveId"));
     }
 
+    /** Opens the scan entry and returns the guide it starts, keeping the intent it was started for. */
+    private ScanGuideActivity openGuide() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        choose(R.id.tv_scan);
+        guideIntent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        return (ScanGuideActivity) AppRun.next();
+    }
+
+    /** Hands whatever the guide finished with back to the home page. */
+    private void leaveGuide(ScanGuideActivity guide) {
+        ShadowActivity shadow = shadowOf(main);
+        shadow.receiveResult(guideIntent, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
+        AppRun.settle(0);
+    }
+
+    /** Goes through the guide and returns the intent that opens the capture screen. */
+    private Intent startCapture() {
+        ScanGuideActivity guide = openGuide();
+        AppRun.click(guide.findViewById(R.id.btn_start_scan));
+        leaveGuide(guide);
+        Intent captureIntent = AppRun.started();
+        assertEquals(CaptureActivity.class.getName(), captureIntent.getComponent().getClassName());
+        return captureIntent;
+    }
+
     /** Scans through the guide and the capture stand-in, handing it the code a scan would read. */
     private void scan(String code) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        choose(R.id.tv_scan);
+        Intent captureIntent = startCapture();
         ShadowActivity shadow = shadowOf(main);
-        Intent guideIntent = shadow.peekNextStartedActivityForResult().intent;
-        ScanGuideActivity guide = (ScanGuideActivity) AppRun.next();
-        AppRun.click(guide.findViewById(R.id.btn_start_scan));
-        shadow.receiveResult(guideIntent, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
-        AppRun.settle(0);
-
-        Intent captureIntent = AppRun.started();
-        assertEquals(CaptureActivity.class.getName(), captureIntent.getComponent().getClassName());
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent(captureIntent).putExtra("qrcode_result", code)).setup().get();
         shadow.receiveResult(captureIntent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         AppRun.settle(0);
     }
 
+    /** The login confirmations the home page has sent so far. */
+    private static List<Backend.Request> loginConfirms() {
+        return Backend.requests().stream().filter(r -> r.path.equals("auth/unsecured/app/confirm/login")).collect(Collectors.toList());
+    }
+
     @Test
     public void scanConfirmsTheLogin() throws Exception {
-        startMain(NEWS + ", \"auth/unsecured/app/confirm/login\": \"\"");
+        startMain(NEWS + ", " + CONFIRM);
         scan("https://x.example/login?qrCodeId=ab12");
-        Backend.Request confirm = Backend.requests().stream().filter(r -> r.path.equals("auth/unsecured/app/confirm/login")).findFirst().get();
+        List<Backend.Request> confirms = loginConfirms();
+        assertEquals(1, confirms.size());
+        Backend.Request confirm = confirms.get(0);
         assertEquals("[ab12]", confirm.query.get("qrCodeId").toString());
         assertEquals("[2]", confirm.query.get("source").toString());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -132,6 +159,35 @@
     public void scanOfACodeWithoutLoginIdSendsNothing() throws Exception {
         startMain(NEWS);
         scan("https://x.example/other");
-        assertFalse(Backend.requests().stream().anyMatch(r -> r.path.equals("auth/unsecured/app/confirm/login")));
+        assertTrue(loginConfirms().isEmpty());
+    }
+
+    @Test
+    public void scanFindsTheLoginIdAmongOtherParameters() throws Exception {
+        startMain(NEWS + ", " + CONFIRM);
+        scan("https://x.example/login?from=pc&qrCodeId=cd34");
+        List<Backend.Request> confirms = loginConfirms();
+        assertEquals(1, confirms.size());
+        assertEquals("[cd34]", confirms.get(0).query.get("qrCodeId").toString());
+    }
+
+    @Test
+    public void backingOutOfTheGuideOpensNoCamera() throws Exception {
+        startMain(NEWS + ", " + CONFIRM);
+        ScanGuideActivity guide = openGuide();
+        guide.onBackPressed();
+        leaveGuide(guide);
+        assertNull(AppRun.started());
+        assertTrue(loginConfirms().isEmpty());
+    }
+
+    @Test
+    public void closingTheCameraWithoutACodeSendsNothing() throws Exception {
+        startMain(NEWS + ", " + CONFIRM);
+        Intent captureIntent = startCapture();
+        shadowOf(main).receiveResult(captureIntent, Activity.RESULT_CANCELED, null);
+        AppRun.settle(0);
+        assertTrue(loginConfirms().isEmpty());
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
